Several things in the search screen test can go wrong without saying what went wrong. The catalogue edit that removes Industry from "Long Road Part 2" does nothing if that movie or its Industry field is missing. The later assertion then passes without testing anything. A missing catalogue, a missing row view, or unreadable stored history fails as a bare NullPointerException or ClassCastException. The history list is read without waiting for its adapter. Each of these cases should fail with a message that names the cause, so a failure points at the setup problem rather than at a line number.

The test opens with a setup step. It reads AllListMovieData as a string, parses it, and walks every movie looking for "Long Road Part 2". On a match it calls remove("Industry"). Nothing records whether that match happened. If the stand-in catalogue renames the movie, or the movie never had an Industry key, the loop finishes silently. Much later the test asserts that Long Road Part 1 and Part 2 are both listed, and that assertion still passes. The test then appears to cover a movie without Industry when it does not. That is the main gap.

The setup has two smaller failure modes that give poor messages. If catalogueStored returns before the key is written, getString returns null and JsonParser.parseString fails with a NullPointerException that says nothing about AllListMovieData. A stored movie with no movieName makes get("movieName").getAsString() throw the same kind of anonymous NullPointerException.

My plan is to keep the loop but fail loudly in each case. First I assert that the stored string is present, with a message naming the key. Inside the loop I assert that each movieName is present, and the message shows the offending movie JSON. I do not skip such movies, because skipping would loosen the check. I assert that remove returned something, which proves Industry existed before the edit. Finally, a flag checked after the loop proves the movie was found at all. I chose this over restructuring the setup, for example into a filtered lookup, because the loop already states the intent.

The second weak spot is textOf. It casts findViewById(id) straight to TextView. The comment already admits the cast is unchecked. A wrong id, or a row layout that changes, gives a NullPointerException or ClassCastException with no hint of which id was meant. I resolve the id's entry name through the row's resources and assert two things: that the view exists, and that it is a TextView. The message names the id and the actual class. The ids come from R, so getResourceEntryName should always resolve. The return value is unchanged for every valid row.

Third, texts waits with the condition list.getChildCount() == list.getAdapter().getItemCount(). shown guards the adapter against null, but texts is also called directly on the history RecyclerView. If that list has no adapter yet, the lambda throws inside waitFor instead of waiting. Depending on how AppRun.waitFor treats exceptions, that probably surfaces as a bare NullPointerException, not a wait that either succeeds or times out with the description "the rows drawn". Adding the same adapter != null guard makes both helpers behave alike. The comment in shown, which says both conditions are awaited, stays true.

Fourth, stored hands the result of Gson.fromJson straight to a for-each. Gson returns null for the stored text "null" and for an empty string. Today that fails as a NullPointerException at the loop header. I bind the result to a local and assert it is not null, with the raw JSON in the message. A missing key still defaults to "[]" and still gives an empty list. Malformed JSON still throws Gson's own syntax exception, which already carries a message.

Two examples. If searchHistory holds "null", stored currently throws a NullPointerException. Afterwards the failure reads "searchHistory does not hold a JSON list: null". If the catalogue has no "Long Road Part 2", the test currently runs to the end and passes. Afterwards it stops right after setup with "the stored catalogue has no movie named Long Road Part 2 to strip of its Industry". With the normal stand-ins, every new assertion holds and every value the test compares is the same as before.

The only other change is to the imports: assertNotNull and assertTrue join the existing static import of assertEquals. No existing assertion is dropped or weakened. The names the test compares, the wait timeouts and the preference keys all stay as they are.

@@ -7,6 +7,8 @@
 package maker.infoforce.xoee.Movies.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +52,21 @@
         // search opens, so the screen reads the edited copy.
         MovieRoutes.catalogueStored(home);
         // A stored movie without an industry is found and listed like the others.
-        JsonArray catalogue = JsonParser.parseString(MovieRoutes.prefs(home).getString("AllListMovieData", null)).getAsJsonArray();
+        String storedCatalogue = MovieRoutes.prefs(home).getString("AllListMovieData", null);
+        assertNotNull("AllListMovieData should hold the catalogue once catalogueStored returns", storedCatalogue);
+        JsonArray catalogue = JsonParser.parseString(storedCatalogue).getAsJsonArray();
+        boolean edited = false;
         for (JsonElement movie : catalogue) {
-            if (movie.getAsJsonObject().get("movieName").getAsString().equals("Long Road Part 2")) {
+            JsonElement name = movie.getAsJsonObject().get("movieName");
+            assertNotNull("a stored movie has no movieName: " + movie, name);
+            if (name.getAsString().equals("Long Road Part 2")) {
                 // remove deletes the Industry key entirely rather than setting it to null.
-                movie.getAsJsonObject().remove("Industry");
+                assertNotNull("Long Road Part 2 has no Industry to remove: " + movie, movie.getAsJsonObject().remove("Industry"));
+                edited = true;
             }
         }
+        // Without the edit the later check on Long Road Part 2 would pass without testing anything.
+        assertTrue("the stored catalogue has no movie named Long Road Part 2 to strip of its Industry", edited);
         MovieRoutes.prefs(home).edit().putString("AllListMovieData", catalogue.toString()).commit();
         home.findViewById(R.id.searchButton).performClick();
         Intent open = AppRun.nextStarted(home, 5000);
@@ -135,8 +145,10 @@
     }
 
     private static List<String> texts(RecyclerView list, int id) {
-        // Reads the given view id from each drawn row in child order.
-        AppRun.waitFor("the rows drawn", 20000, () -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Reads the given view id from each drawn row in child order; a list with no adapter yet is
+        // awaited like a half-drawn one instead of failing inside the wait.
+        AppRun.waitFor("the rows drawn", 20000,
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(textOf(list.getChildAt(i), id));
@@ -149,9 +161,13 @@
         // Reads the same XoeeAllValues file as MovieRoutes.prefs; a missing key parses from "[]"
         // into no entries.
         String json = context.getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).getString("searchHistory", "[]");
+        List<JustAddedMessages> entries = new Gson().<List<JustAddedMessages>>fromJson(json, new TypeToken<List<JustAddedMessages>>() {
+        }.getType());
+        // Gson gives null for a stored "null" or an empty string, which would otherwise fail as a
+        // bare NullPointerException in the loop below.
+        assertNotNull("searchHistory does not hold a JSON list: " + json, entries);
         List<String> texts = new ArrayList<>();
-        for (JustAddedMessages entry : new Gson().<List<JustAddedMessages>>fromJson(json, new TypeToken<List<JustAddedMessages>>() {
-        }.getType())) {
+        for (JustAddedMessages entry : entries) {
             // Each history entry keeps its text in the searchText field of JustAddedMessages.
             texts.add(entry.getSearchText());
         }
@@ -159,7 +175,12 @@
     }
 
     private static String textOf(View row, int id) {
-        // The cast is unchecked, so the id must name a TextView in the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The id must name a TextView in the row; anything else fails naming the id.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
